In the "1" (order list) mode of the farmer detail screen, the list and the category summary are fetched separately. The list reads its filters from the screen's parameter map, while the summary gets its own copies passed in by hand. Nothing ties the two together, so after the filters change the summary can describe a different selection than the list below it. The summary should follow the list's filters automatically whenever the list is loaded in that mode. It should not be re-requested on every extra page when the filters have not changed.

Today getData reads every filter from the view's getParams_2 map (beginTime, endTime, id, aliasName, phone, categoryName, type, isAnalog) and branches on type. The "2" form calls farmerBossDetail and hands the raw response to view.getHeadData, so that screen gets its header from the same request as its list. The "1" form calls orderList with no listener at all. The only other source of header information in the presenter is farmerCategoryNameDetail, which takes phone, category, name, begin and end time as arguments and calls view.farmerCategoryNameDetail with a single SummaryBean.

The weakness is that in the "1" form the summary is driven from a different place than the list. Whoever triggers the summary has to repeat the same five values that getData already pulls out of the map, and has to remember to do it again whenever the filters change. If that step is missed, or done with values that are slightly out of date, the screen shows a list for one selection and a summary for another. The presenter already holds every value the summary needs at the moment the list request goes out, so it is the natural place to keep the two in step.

My plan has three parts. In the "1" branch, after the orderList request is issued, getData asks for the category summary with the same farmerPhone, categoryName, farmerName, startTime and endTime. The values are passed in farmerCategoryNameDetail's own argument order: phone, category, name, begin, end. I leave isAnalog out because the summary service takes no such argument. The "2" branch stays as it is, because it already gets its head data from its own response.

Sending the summary on every getData call would be wasteful. getData runs for each page, and the "" + page string changes while the filters do not. So the presenter keeps the filters of the last summary request as a List<String> built with Arrays.asList, in the same argument order, and the new helper only calls farmerCategoryNameDetail when the current list differs. I prefer comparing a list to comparing concatenated strings. List.equals compares element by element and treats null entries correctly, and the comment in getData warns that a missing key comes through as null. A string key could make ("ab", "") and ("a", "b") look equal, or hide the difference between null and "". The field starts as null, and a list never equals null, so the very first load always asks for the summary.

farmerCategoryNameDetail itself records its arguments into the same field before sending. That matters for the existing direct call path: the activity probably still calls it with its own values. If it does so with the filters the list is about to use, the later getData sees matching filters and does not send a second request. A direct call still always sends, exactly as today, so no current caller loses a request. Its parameter list and public name stay the same, which the activity relies on.

I record the filters when the request is sent, not inside onResAccept. Recording only on success would let a second page load fire another summary request while the first is still in flight. The cost is that a failed summary request is not retried until the filters change or the summary is asked for directly. I think that is acceptable for a header figure, but a test should pin the choice down so it is not reversed by accident.

Here is an example with type "1", beginTime "2023-01-01", endTime "2023-01-31", phone "", aliasName missing and categoryName "rice". Today the first page produces only an orderList call with farmerName null. Under the new lines the same call goes out, followed by farmerCategoryNameDetail("", "rice", null, "2023-01-01", "2023-01-31"), and summaryFilters becomes that list. On the next page nothing differs, so only orderList is called. If the user then changes categoryName to "wheat", the next getData sends both requests again. With type "2", or with type null or "x", the behaviour is unchanged: either farmerBossDetail with its getHeadData listener, or no request at all.

A caller in the "1" form will notice that view.farmerCategoryNameDetail now also fires as a result of getData, once per distinct filter set. The header comment at the top of the class says that farmerCategoryNameDetail is not tied to paging and only describes it as argument-driven. I will reword it to state the new coupling. I will also add a comment in the "1" branch and extend the method's javadoc to say it records what it was called with. The imports need Arrays and List alongside the existing Map.

Tests should cover these cases. The first getData in the "1" form issues both requests. A second getData with unchanged map values issues only the list request. Changing any one of the five summary filters, including switching a value between null and "", triggers a new summary. Changing only isAnalog or the page does not. A direct farmerCategoryNameDetail call with matching values suppresses the automatic one. The "2" form never issues a summary request.

@@ -2,8 +2,11 @@
  * Loads a paged farmer-detail list in one of two query forms, chosen by the "type" entry the view
  * supplies, plus a separate category summary. getData overrides RLRVPresenter and reads every
  * filter from the view's getParams_2 map. It sends them with the inherited page and pageSize
- * fields. Only the "2" form also passes the raw response to getHeadData. farmerCategoryNameDetail
- * takes its filters as arguments and is not tied to paging.
+ * fields. Only the "2" form also passes the raw response to getHeadData. In the "1" form, getData
+ * also asks for the category summary with the same filters whenever they differ from those of the
+ * last summary request, so the summary follows the list without being repeated for every page.
+ * farmerCategoryNameDetail can still be called directly with its own filters; it always sends the
+ * request and records the filters it was given.
  */
 package com.valnovan.manage.ui.presenter;
 
@@ -17,9 +20,15 @@
 import com.valnovan.manage.ui.view.FarmerDetail2View;
 import com.valnovan.manage.utils.NetEngine;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FarmerDetail2Presenter extends RLRVPresenter<FarmerDetail2View> {
+
+    // Filters of the last summary request, in farmerCategoryNameDetail's argument order; null until
+    // the first one is sent.
+    private List<String> summaryFilters;
 
     @Override
     public void getData() {
@@ -45,6 +54,9 @@
                     // passes no listener.
                     requestNormalListData(NetEngine.getService().orderList(startTime, endTime, "", "", "" + page, "" + pageSize, ""
                             , "", "", "", "", "", "", "", farmerPhone, farmerName, categoryName, "", "", isAnalog));
+                    // This form has no head data of its own, so the category summary is kept in
+                    // step with the list filters instead; later pages with the same filters skip it.
+                    refreshSummaryIfFiltersChanged(farmerPhone, categoryName, farmerName, startTime, endTime);
                     break;
                 case "2":
                     requestNormalListData(NetEngine.getService().farmerBossDetail(id, startTime, endTime, "" + page, "" + pageSize, farmerName, farmerPhone,categoryName), new OnAcceptResListener() {
@@ -64,10 +76,23 @@
     }
 
     /**
+     * Asks for the category summary only when the filters differ from those it was last requested
+     * with, so loading further pages of the same list does not repeat the summary request.
+     */
+    private void refreshSummaryIfFiltersChanged(String farmerPhone, String categoryName, String farmerName, String beginTime, String endTime) {
+        List<String> filters = Arrays.asList(farmerPhone, categoryName, farmerName, beginTime, endTime);
+        if (!filters.equals(summaryFilters)) {
+            farmerCategoryNameDetail(farmerPhone, categoryName, farmerName, beginTime, endTime);
+        }
+    }
+
+    /**
      * Returns one RLRES.SummaryBean rather than a page, and its five filters are passed straight
-     * through in the order given.
+     * through in the order given. The filters are recorded when the request is sent, so a list load
+     * with the same filters does not ask for the summary again.
      */
     public void farmerCategoryNameDetail(String farmerPhone,String categoryName,String farmerName, String beginTime, String endTime) {
+        summaryFilters = Arrays.asList(farmerPhone, categoryName, farmerName, beginTime, endTime);
         requestNormalData(NetEngine.getService().farmerCategoryNameDetail(farmerPhone,categoryName,farmerName, beginTime, endTime), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
